The withdrawal history list treats its column-title row like any other row. Tapping it is reported as an item click and shows a pressed highlight. Also, getItem takes a list index while every other adapter method takes a row position. Anyone who wires up a click handler and calls getItem(position) gets the wrong withdrawal, and on the last row the call crashes. The title row should not be tappable. Asking the adapter for the item at a row position should give that row's withdrawal, or nothing for the title row. Title rows and data rows should also be recycled separately.

Today the adapter fakes a header row. getCount returns one more than the list size, or 1 when the list is null. getView checks position == 0 to draw the fixed column titles in second_text_color, and otherwise calls getItem(position - 1) to fetch a model and draw it in primary_text_color. getItem itself goes straight to submitCashList.get(position). The offset therefore lives in getView, not in the method that the rest of Android uses to turn a row position into data.

That split is the root of the trouble. A ListView hands its item click listener an adapter position, and the usual way to resolve it is adapter.getItem(position). Take a list of three withdrawals, so getCount is 4. With the present lines, tapping row 1, the first withdrawal, gives getItem(1), which is list entry 1, the second withdrawal. Tapping row 3, the last withdrawal, gives getItem(3) on a list of size 3, which throws IndexOutOfBoundsException. Tapping row 0, the header, gives list entry 0, as though the titles were a withdrawal. The activity currently only constructs the adapter, but a detail or retry screen is the obvious next step for a history list, and this adapter sets a trap for it.

The header also counts as a normal row in two more ways. BaseAdapter reports every row as enabled, so the titles get a pressed state and trigger the click listener. And with a single view type, a header view can be recycled into a data row and the other way round. The comment above the position check says exactly that: both branches reset all four colours because the recycled view may have been either kind.

I want the adapter to describe its own shape honestly. First, getItem becomes header-aware. It takes an adapter position, returns null for position 0, and returns submitCashList.get(position - 1) otherwise. It also returns null when the list is null, which matches getCount reporting one row in that case. After this, getItem(3) on the three-entry list returns the third withdrawal, getItem(1) returns the first, and getItem(0) returns null. getView calls getItem(position) directly, so the mapping exists in one place.

Second, I override isEnabled so that it returns false for the header, and areAllItemsEnabled so that it returns false. ListView then neither performs a click nor draws a selector for the title row. I also override getViewTypeCount to return 2 and getItemViewType to separate a header type from an item type. ListView then only passes a convertView of the matching type, and header and data rows each recycle among themselves. The two type values live in private constants, and a small private isHeader helper holds the position == 0 test, so getItem, isEnabled, getItemViewType and getView all agree on what the header is.

One alternative would be to keep getItem as a raw list index and add a separate position-to-model helper. That leaves getItem disagreeing with getCount, which is exactly the contract that breaks click handlers, so I am not doing it. Another would be a real ListView header via addHeaderView. That moves the header out of the adapter and into the activity. It also shifts positions differently for listeners, and it changes more than the title row's behaviour. Keeping the header inside the adapter and making every override consistent is the smaller and more contained step.

Because of the view types, the colour-setting in getView is no longer strictly needed on every bind. The header branch only ever sees header views now. I still keep setting the colours in both branches. Moving that into inflation would spread into the creation path and gain little. The comment above the branch claims that a recycled view may have been either kind of row. That becomes false, so I rewrite it to say the rows are now recycled by type and the colours are set so the layout defaults never show. The comment above the model lookup also changes, because getItem now does the mapping from adapter position 1 to list entry 0.

Some edge cases. With a null or empty list, getCount is 1, only position 0 is ever requested, and it is a disabled header, so getItem returns null and nothing indexes the list. A null entry inside the list is untouched: getItem returns it as null, and getView still skips binding, as the existing comment says. getItemId still returns the position, which is harmless. Whoever calls getItem will now see null for the header row, so a click handler should still check for null, even though the header can no longer be clicked.

The callers I know of only construct the adapter with a context and a list, so nothing they do changes. The behaviour they would notice is that the title row no longer reacts to taps, and that getItem now takes a row position rather than a list index. Any code elsewhere that calls getItem with a list index would now be off by one. That probably does not exist, but it should be checked when a click handler is added.

A test should pin down several things with a three-entry list. getCount is 4. getItem(0) is null, getItem(1) is the first entry and getItem(3) is the third, with no exception. isEnabled(0) is false and isEnabled(1) is true. getItemViewType differs between position 0 and position 1. getViewTypeCount is 2. With a null list, getCount is 1 and getItem(0) is null.

@@ -26,6 +26,10 @@
     private Context context;
     private List<SubmitCashModel> submitCashList;
 
+    // Row kinds reported to the ListView, so header and data rows are recycled separately.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public SubmitCashHistoryAdapter(Context context, List<SubmitCashModel> exchangeList) {
         this.context = context;
         this.submitCashList = exchangeList;
@@ -39,14 +43,44 @@
 
     @Override
     public SubmitCashModel getItem(int position) {
-        // This indexes the list directly; getView turns an adapter position into a list index by
-        // subtracting the header row first.
-        return submitCashList.get(position);
+        // Takes an adapter position like every other method here: position 0 is the header row
+        // and has no model, and position n maps to list entry n-1.
+        if (isHeader(position) || submitCashList == null) {
+            return null;
+        }
+        return submitCashList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not a withdrawal, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the column titles are not reported to item click listeners and draw no
+        // pressed state.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
     }
 
     @Override
@@ -62,9 +96,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the text colours because a recycled view may have been a header or a
-        // data row before.
-        if (position == 0) {
+        // Header and data rows are recycled by view type, so each branch only sees its own kind
+        // of row; the colours are still set here so the layout's defaults never show.
+        if (isHeader(position)) {
             viewHolder.tvCashId.setText("交易号");
             viewHolder.tvCashMoney.setText("提现金额");
             viewHolder.tvCashStatus.setText("提现状态");
@@ -75,8 +109,8 @@
             viewHolder.tvCashStatus.setTextColor(context.getResources().getColor(R.color.second_text_color));
             viewHolder.tvCashTime.setTextColor(context.getResources().getColor(R.color.second_text_color));
         } else {
-            // Adapter position 1 maps to list entry 0, position 2 to entry 1, and so on.
-            SubmitCashModel model = getItem(position - 1);
+            // getItem maps adapter position 1 to list entry 0, position 2 to entry 1, and so on.
+            SubmitCashModel model = getItem(position);
             // A null entry leaves the recycled row's earlier text and colours in place.
             if (model != null) {
                 viewHolder.tvCashId.setText(model.getObjectId());
